File icons resolve only when the caller passes a bare extension that is already lower case with no leading dot. "JPG", ".png" or a whole file name such as "Holiday.JPEG" all come back with no icon, so every caller has to clean its input first and can easily get it wrong. The whiteboard PDF icon is also hard to reach, because anyone who keeps only the text after the last dot ends up with the plain PDF icon. We want a tolerant way to get a file's icon from either a loosely written extension or a full file name. It should ignore case and prefer the longest known compound suffix. The existing exact lookup must behave exactly as it does today.

Today the extension table is reached through a single getter, getFileIcon, which hands its argument directly to FILE_ICON_MAP.get. The javadoc on the table says what that means. Keys are bare extensions in lower case with no leading dot, and the getter's own javadoc confirms it: "mp3" finds R.drawable.audio_mp3, while "MP3" and null give null. Nothing between the caller and the HashMap adjusts the key. Every variation a file system or server can produce, such as upper-case extensions, a leading dot, or a whole name, is a miss.

The compound "foldr.pdf" key makes this worse. Its comment already says that a caller keeping only the text after the last dot gets "pdf" and the plain PDF icon. Callers pass an extension they have already cut out of the file name, and that cut is probably taken at the last dot. So in practice the pdf_whiteboard drawable is only reached by someone who knows to pass the exact compound string. A lookup that walks the dots of a full name from the left, trying the longest suffix first, reaches it naturally.

I want two lenient entry points next to getFileIcon rather than a change to getFileIcon itself. The first, getFileIconForExtension, takes something that is meant to be an extension but may be written loosely. It trims it, lower-cases it and drops one leading dot before the lookup. The second, getFileIconForName, takes a whole file name. It strips any directory part and then tries each dotted suffix in turn, from the first dot after the first character to the last. It returns the first suffix that has an entry.

I could make getFileIcon itself lenient. It looks tempting because the change would only turn some nulls into icons. But the exact getter has a clear, documented contract that several adapters and the document provider rely on. Keeping it byte-for-byte the same means no existing call site changes behaviour until someone deliberately moves it to the new methods. The new methods are additive, and each caller can switch when it is ready. That also keeps the doc comment example on getFileIcon ("MP3" gives null) true.

Case folding uses Locale.ROOT rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() gives a dotless ı, and the key would miss the "gif" entry. The extension keys are all plain ASCII, so a locale-independent lower-casing is the only safe choice. That needs a java.util.Locale import. The trimming and lower-casing are shared by both methods, so I put them in one private helper, normaliseFileKey, at the end of the class. The helper returns null for null or blank input, so neither public method has to repeat the null and blank checks.

For getFileIconForName, I start the dot search at index 1, not 0. A name like ".zip" or ".bashrc" is a hidden file whose whole name follows the dot, not a nameless file with an extension. Treating ".zip" as a zip archive would be wrong. ".config.txt" still finds the dot at index 7 and resolves "txt". A trailing dot, as in "notes.", gives an empty suffix, which I skip, so the result is null rather than a lookup of "". A doubled dot, as in "a..pdf", first tries ".pdf". No key starts with a dot, so that misses, and the next dot yields "pdf".

I strip the directory part so that a path like "shared.v2/readme" is not read as having the extension "v2/readme". I take the later of the last '/' and the last '\\', because names coming from SMB-style shares may use either separator. A name ending in a separator, such as "dir/", leaves an empty string, the dot search finds nothing, and the result is null.

Walking the dots left to right means the longest suffix is always tried first. That is what makes "foldr.pdf" win over "pdf". Take "Meeting.Foldr.PDF". Today, a caller that cuts at the last dot passes "PDF" to getFileIcon and gets null because of the upper case. Even after lower-casing by hand it would get R.drawable.pdf. Under getFileIconForName the input becomes "meeting.foldr.pdf", the first dot is at index 7, the suffix "foldr.pdf" hits, and the result is R.drawable.pdf_whiteboard. For "my.holiday.photo.jpeg", the suffixes "holiday.photo.jpeg" and "photo.jpeg" miss and "jpeg" returns R.drawable.image_jpeg. A name with many dots costs one substring and one lookup per dot. That is trivial for file names.

For getFileIconForExtension, ".PNG" becomes "png" and returns R.drawable.image_png, where getFileIcon(".PNG") returns null. " Mp3 " becomes "mp3" and returns R.drawable.audio_mp3. ".foldr.pdf" becomes "foldr.pdf" and reaches the whiteboard icon, because only one leading dot is dropped. A lone "." normalises to "." and then to the empty string after the dot is dropped, and I return null rather than look up "".

The tables themselves do not change. No key is added, renamed or removed, so getFolderIcon and getSpecialFolderIcon are untouched and keep their exact, case-sensitive behaviour. Loosening the special display names is a separate question about folders. It does not belong in a change about resolving file icons.

Several comments become inaccurate or incomplete and need mending. The class header says each getter does a single exact, case-sensitive lookup. That is no longer true of every getter, so I reword it to separate the three plain getters from the two lenient file getters. I also say that every getter still returns null when nothing matches. The FILE_ICON_MAP javadoc gains a sentence saying that getFileIcon needs the key in exactly the stored form, while the new methods bring their input into that form first.

The comment beside the "foldr.pdf" entry says only the full compound suffix reaches it. That remains true, but it should now point out that getFileIconForName finds that suffix for any name with at least one character before ".foldr.pdf". The getFileIcon javadoc gets a closing pointer to the two lenient alternatives, so someone reading the strict getter learns where to go for messy input.

A test should pin down that getFileIcon is unchanged: "MP3" and ".png" still give null. getFileIconForExtension should map "MP3", ".png" and " gif " to their drawables and give null for null, "", "." and "rar". getFileIconForName should give pdf_whiteboard for "Meeting.Foldr.PDF", image_jpeg for "my.holiday.photo.jpeg" and text for "docs/sub.dir/readme.TXT". It should give null for ".zip", "notes." and "Makefile". One test should run with the default locale set to Turkish and check that "GIF" still resolves through both lenient methods.

@@ -2,16 +2,18 @@
  * Resolves short string keys to Android drawable resource IDs through three fixed lookup tables:
  * one for file extensions, one for named folder and device icons, and one for a handful of
  * well-known folder names. The static block fills all three tables when the class is first
- * initialised, and each getter then does a single exact, case-sensitive HashMap lookup. Each
- * getter returns a boxed Integer that is null when the key has no entry, so callers choose their
- * own fallback icon. The tables are written only inside the static block, which the JVM completes
- * before any getter can run.
+ * initialised. The three plain getters each do a single exact, case-sensitive HashMap lookup,
+ * while two lenient file getters first normalise a loosely written extension or a full file name
+ * and then look it up in the extension table. Every getter returns a boxed Integer that is null
+ * when nothing matches, so callers choose their own fallback icon. The tables are written only
+ * inside the static block, which the JVM completes before any getter can run.
  */
 package it.minnow.foldr.utils;
 
 import it.minnow.foldr.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconMap {
@@ -19,6 +21,8 @@
     /**
      * Keys are bare extensions in lower case without a leading dot, for example "png", not ".png"
      * or "PNG". Several keys map to the same drawable, such as jpg and jpeg, or doc and docx.
+     * getFileIcon needs the key in exactly this form, whereas getFileIconForExtension and
+     * getFileIconForName trim and lower-case their input into this form before the lookup.
      */
     private static final Map<String, Integer> FILE_ICON_MAP = new HashMap<>();
     /**
@@ -76,7 +80,8 @@
         FILE_ICON_MAP.put("indd", R.drawable.indesign);
         // This key contains a dot, so a caller that keeps only the text after the last dot gets
         // "pdf" and the plain PDF icon. Only the full compound suffix "foldr.pdf" reaches this
-        // entry.
+        // entry, either passed directly as the key or found by getFileIconForName, which tries
+        // the longest dotted suffix of a file name before the shorter ones.
         FILE_ICON_MAP.put("foldr.pdf", R.drawable.pdf_whiteboard);
         FILE_ICON_MAP.put("swf", R.drawable.swf);
         // Three different shortcut extensions share a single web-shortcut drawable.
@@ -177,10 +182,57 @@
      * Performs one lookup in the extension table. Example: getFileIcon("mp3") returns
      * R.drawable.audio_mp3, while getFileIcon("MP3") and getFileIcon(null) both return null. Check
      * the result for null before unboxing it into an int, or the unboxing throws a
-     * NullPointerException.
+     * NullPointerException. For input that may be upper case, carry a leading dot or be a whole
+     * file name, use getFileIconForExtension or getFileIconForName instead.
      */
     public static Integer getFileIcon(String name) {
         return FILE_ICON_MAP.get(name);
+    }
+
+    /**
+     * Looks up a loosely written extension. Surrounding whitespace is trimmed, the text is
+     * lower-cased independently of the device locale and one leading dot is dropped, so ".PNG",
+     * " png " and "png" all return R.drawable.image_png. Returns null for null, blank input, a lone
+     * dot, or an extension with no entry.
+     */
+    public static Integer getFileIconForExtension(String extension) {
+        String key = normaliseFileKey(extension);
+        if (key != null && key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key == null || key.isEmpty() ? null : FILE_ICON_MAP.get(key);
+    }
+
+    /**
+     * Looks up the icon for a whole file name, ignoring case. Any directory part before the last
+     * '/' or '\\' is discarded, then each dotted suffix is tried from the longest to the shortest,
+     * so "Meeting.Foldr.PDF" returns R.drawable.pdf_whiteboard and "photo.final.JPG" returns
+     * R.drawable.image_jpeg. A leading dot marks a hidden file rather than an extension, so ".zip"
+     * returns null. Returns null when no suffix has an entry.
+     */
+    public static Integer getFileIconForName(String fileName) {
+        String name = normaliseFileKey(fileName);
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // Start after the first character so a hidden file such as ".zip" counts as a name with
+        // no extension rather than as a zip archive.
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0) {
+            String suffix = name.substring(dot + 1);
+            if (!suffix.isEmpty()) {
+                Integer icon = FILE_ICON_MAP.get(suffix);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     /**
@@ -200,4 +252,17 @@
     public static Integer getSpecialFolderIcon(String name) {
         return SPECIAL_DIR_ICON_MAP.get(name);
     }
+
+    /**
+     * Trims and lower-cases raw file input with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "GIF" into a key that never matches).
+     * Returns null for null or blank input.
+     */
+    private static String normaliseFileKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
